The compose entry pieces always draw at hard-coded sizes. The body icon's modifier gets a fixed 18, the online dot's modifier a fixed 8, and the title text a fixed font size of 12. A screen that wants a larger or more compact entry has to copy the whole class. Each piece should accept an optional size that replaces its fixed value. Leaving the size unset must keep today's look exactly, and a negative size should be rejected when the content is created. The three shared instances and the one-argument constructor must keep working as they do now.

Today `ComposeEntryContent` carries a single `variant` field, and `invoke` switches on it. Variant 0 builds its modifier with `a_2.w(D0.n_2.a, 18)` before drawing the entry icon in `textSecondary`. Variant 1 passes 8 to `a_2.w` and combines the result with `e0.e.a` through `y.c_2.L` before filling with `online`. Every other variant takes the default branch, which computes `s0.G_2.f(12)`; the existing comment says this supplies the font size. None of these numbers can be influenced from outside. The public constructor only takes the variant, so even a caller that builds its own instance gets the same dimensions as the shared ones.

The need is a per-instance size. The class already hands out fixed instances and keeps its constructor public, so the natural home for the option is a second constructor. It takes the variant plus a size, and the one-argument constructor delegates to it with zero. I store the value in a public final `size` field next to `variant`, matching how `variant` is exposed. Zero means "use the variant's own default". That keeps `bodyContent`, `iconContent` and `titleContent` byte-for-byte equivalent to today, because they are built through the one-argument constructor.

I considered adding further variants, such as a small and a large title. That would overload the switch and change the documented rule that any variant other than 0 or 1 behaves like 2. A single size value that each branch reads in its own way keeps that rule intact. It also keeps the three defaults in one place. I pull 18, 8 and 12 into private constants so the fallback values are named rather than scattered through the branches. A small private `resolvedSize(int defaultSize)` returns `size` when it is positive and the default otherwise. Each branch calls it with its own constant.

For convenience I add `withSize(int)`. It returns content of the same variant at a different size, so a caller can write `titleContent.withSize(16)` instead of knowing variant numbers. When the requested size equals the current one it returns `this`. That matters for the shared instances: `bodyContent.withSize(0)` hands back `bodyContent` itself, so no new object appears when nothing changes. An unknown variant such as 5 keeps its variant number through `withSize`, so it still falls through to the default branch and still behaves like 2.

Validation stays minimal and lives in the two-argument constructor. A negative size throws `IllegalArgumentException` with the offending value in the message. Zero is legal and means default, and any positive value is used as given. I do not cap the size. The branches already accept whatever int they are handed, and choosing an upper bound would be guesswork about layout.

The call sites change only in the literal they pass. Both 18 and 8 were int literals handed to `a_2.w`, and 12 was an int literal handed to `s0.G_2.f`. Passing an int-typed result from `resolvedSize` should therefore resolve to the same overloads. That probably holds whether the parameters are int or float, since int widens to float. Everything else in each branch stays as it is: the `W(-690690601)`/`q(false)` bracket around the `SkinColors` lookup, the colors, the flags check with `& 3` and `E()`, and the trailing status icon. The 14 and 6 passed to `a_2.t` and the 4 passed to `a_2.A` in the title branch are spacing rather than the text size, so I leave them alone.

Two comments become inaccurate and need mending. The case 1 comment speaks of "the 8 passed to a_2.w", which is now only the default. The default branch comment says `s0.G_2.f(12)` supplies the font size, which is now the fallback when no size is set. The file header describes titleContent as drawing "at font size 12"; I rewrite it to state the three defaults and that an instance may override them.

For examples, take `new ComposeEntryContent(2)`. Under the present lines it calls `s0.G_2.f(12)`. Under the new lines `size` is 0, `resolvedSize(12)` yields 12, and the call is identical. Now take `new ComposeEntryContent(0, 24)`. Today that constructor does not exist. With the change, the body branch builds its modifier from `a_2.w(D0.n_2.a, 24)` instead of 18 and otherwise draws the same icon and status icon. Finally, `new ComposeEntryContent(1, -3)` throws `IllegalArgumentException` ("size must not be negative: -3") before any drawing happens.

A test should pin down several things. The shared instances report `size` 0. `withSize` with the current size returns the same object, while a different size returns a new object with the same `variant`. A negative size is rejected. For rendering, a test comparing the title branch of `titleContent` with `new ComposeEntryContent(2, 12)` should see the same text size. The remaining branches should only differ in the value handed to their sizing call.

@@ -1,9 +1,10 @@
 /*
- * Provides three fixed pieces of composable content, picked by variant through the three shared
- * instances. bodyContent draws the entry icon tinted with the skin's secondary text color, then a
- * status icon. iconContent draws a Y.o_2 element filled with the skin's online color. titleContent
- * draws a string resource in the decor tint at font size 12, then a Y.c_2 element and a status
- * icon. Each branch reads SkinColors from SkinTheme.localSkinColors just before drawing.
+ * Provides three pieces of composable content, picked by variant through the three shared
+ * instances. bodyContent draws the entry icon at 18 tinted with the skin's secondary text color,
+ * then a status icon. iconContent draws an 8 sized Y.o_2 element filled with the skin's online
+ * color. titleContent draws a string resource in the decor tint at font size 12, then a Y.c_2
+ * element and a status icon. An instance may carry a size that replaces its variant's default.
+ * Each branch reads SkinColors from SkinTheme.localSkinColors just before drawing.
  */
 package app.chat;
 
@@ -13,6 +14,10 @@
 import app.ui.UiComponents;
 
 public final class ComposeEntryContent implements s5.e {
+    private static final int DEFAULT_ICON_SIZE = 18;
+    private static final int DEFAULT_DOT_SIZE = 8;
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     /**
      * Shared instances for variants 0, 1 and 2; the constructor stays public, and any variant
      * other than 0 or 1 behaves like 2.
@@ -21,9 +26,34 @@
     public static final ComposeEntryContent iconContent = new ComposeEntryContent(1);
     public static final ComposeEntryContent titleContent = new ComposeEntryContent(2);
     public final int variant;
+    /**
+     * Size override: the icon size for variant 0, the dot size for variant 1 and the font size for
+     * the other variants. Zero keeps the variant's default.
+     */
+    public final int size;
 
     public ComposeEntryContent(int i) {
+        this(i, 0);
+    }
+
+    public ComposeEntryContent(int i, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.variant = i;
+        this.size = size;
+    }
+
+    /** Returns content of the same variant drawn at the given size; zero restores the default. */
+    public ComposeEntryContent withSize(int newSize) {
+        if (newSize == this.size) {
+            return this;
+        }
+        return new ComposeEntryContent(this.variant, newSize);
+    }
+
+    private int resolvedSize(int defaultSize) {
+        return this.size > 0 ? this.size : defaultSize;
     }
 
     @Override
@@ -43,7 +73,7 @@
                     SkinColors skinColors = (SkinColors) composerImpl.k(SkinTheme.localSkinColors);
                     composerImpl.q(false);
                     long tint = skinColors.textSecondary;
-                    n0.n_2.a(icon, null, androidx.compose.foundation.layout.a_2.w(D0.n_2.a, 18), tint, composerImpl, 432, 0);
+                    n0.n_2.a(icon, null, androidx.compose.foundation.layout.a_2.w(D0.n_2.a, resolvedSize(DEFAULT_ICON_SIZE)), tint, composerImpl, 432, 0);
                     UiComponents.showStatusIcon(0, composerImpl);
                 }
                 return g5.o_2.a;
@@ -52,9 +82,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.E()) {
                     composerImpl2.R();
                 } else {
-                    // The 8 passed to a_2.w is then combined with e0.e.a through y.c_2.L before
-                    // the online color is applied.
-                    D0.q_2 modifier = y.c_2.L(androidx.compose.foundation.layout.a_2.w(D0.n_2.a, 8), e0.e.a);
+                    // The size passed to a_2.w (8 unless overridden) is then combined with e0.e.a
+                    // through y.c_2.L before the online color is applied.
+                    D0.q_2 modifier = y.c_2.L(androidx.compose.foundation.layout.a_2.w(D0.n_2.a, resolvedSize(DEFAULT_DOT_SIZE)), e0.e.a);
                     composerImpl2.W(-690690601);
                     SkinColors skinColors2 = (SkinColors) composerImpl2.k(SkinTheme.localSkinColors);
                     composerImpl2.q(false);
@@ -67,13 +97,13 @@
                     composerImpl3.R();
                 } else {
                     String stringResource = UiComponents.getStringResource(2131626566, new Object[0], composerImpl3);
-                    long fontSize = s0.G_2.f(12);
+                    long fontSize = s0.G_2.f(resolvedSize(DEFAULT_FONT_SIZE));
                     composerImpl3.W(-690690601);
                     SkinColors skinColors3 = (SkinColors) composerImpl3.k(SkinTheme.localSkinColors);
                     composerImpl3.q(false);
                     long color = skinColors3.decorTint;
                     D0.n_2 modifierCompanion = D0.n_2.a;
-                    // s0.G_2.f(12) supplies the font size. The a_2.t modifier gets 6 as its first
+                    // s0.G_2.f supplies the font size, 12 unless overridden. The a_2.t modifier gets 6 as its first
                     // value and 14 as its last int, and the remaining arguments are nulls and
                     // zeros.
                     n0.U_2.b(stringResource, androidx.compose.foundation.layout.a_2.t(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 3120, 0, 131056);
